Keep the chosen goods order in the shop guide list when its contents are replaced. Today a list sorted by sales or price falls back to the order it was received in as soon as fresh goods arrive or the page becomes visible again, even though the sorting tab is still highlighted. Choosing a brand filter loses the sort as well. The list should stay in the last chosen order in all these cases, including the price direction. While the filter tab is highlighted, the tab whose order still applies should stay recognisable by its text colour.

The goods list gets its contents by three routes: a tab click, refreshMerchandise, and the function id 3 branch of onSuccess. Only the click route pays any attention to sorting. The other two give the adapter whatever list they hold, and the comment in onSuccess says so plainly: the received goods go in as they are, unsorted. So the order a user picks lasts only until something other than a click fills the list.

The highlight does not follow the same rule. refreshTabStyles marks a tab as selected when its tag equals the tab name stored in the controller, and that name survives a reload. After a refresh the sales tab can therefore still be highlighted above a list that is no longer in sales order. The screen claims an order that it does not have, and the user has to tap again to get it back.

Prices make a handy example. Suppose the cached goods cost 20, 9.5 and 13, and the stored sort order is "asc" after a tap on the price tab, so the user sees 9.5, 13, 20. When the page is shown again, refreshMerchandise passes the cached list straight to setMerchandise, and the rows read 20, 9.5, 13 under a highlighted price tab. With the new lines the same call finds the price tag, asks for type 0 and shows 9.5, 13, 20 once more.

The brand filter needs more than a look at the stored tab name. A click on the filter layout stores "tab_4", which overwrites the "tab_2" or "tab_3" that said how the goods were sorted. By the time the filtered goods arrive, the controller can only say that the filter tab is selected. Something has to hold on to the previous ordering tab, or filtering by brand will always cost the user the sort.

I keep that memory in the fragment, in orderTabTag, and refresh it from the controller instead of from the click itself. updateOrderTab reads the stored tab name and copies it unless it is null or the filter tag. Calling it in onClick just before setTabName captures the old value at the last moment it exists. Calling it again in showMerchandise picks up any ordering tab stored since then, so the controller stays the authority and the field only fills the gap left by the filter tab.

The tidier home for this value is probably the controller, since the other per-category state goes through it under categoryId. That would mean a new per-category value in another class for something only this fragment uses. The price for the field is small: a new fragment instance that starts with the filter tab already stored does not know the earlier order, so it shows the goods as received, which is what happens today anyway. PageFragment does create these fragments itself and calls initialize on each, so that case can arise.

Both non-click routes then go through one method, showMerchandise. It maps the sales tab to type 2, the price tab to the stored direction, and everything else to the plain setMerchandise call. I prefer this to putting a sort in each route, because two copies of the tab-to-order mapping would sooner or later disagree. The sorting itself stays in sortMerchandise with the type numbers it takes now, so a restored order and a tapped one come from the same comparison.

The price direction deserves care because the price click toggles it. The restore path must only read the direction, never flip it, or each reload would reverse the list. I move the mapping from "asc" to 0 and anything else to 1 into priceSortType and let the click use it too. The toggle stays in the click branch, directly ahead of the sort, so one tap still means one flip.

Null lists need a separate look. A goods reply whose content is null reaches setMerchandise as null at present, and I want that to stay the same. sortMerchandise ignores a null list, which would leave the old rows on screen after such a reply. showMerchandise therefore sorts only when the list is not null and otherwise hands the value to the adapter as before. An empty list is harmless either way, since there is nothing to reorder.

The sales and manager's-pick click branches can stay as they are. They already show the right order, and routing them through showMerchandise would alter what a tap does while no goods are cached: a sales tap leaves the list alone then, whereas the new method would pass null on. What improves is the tap made while goods are still loading. It stores "tab_2" straight away, and when the reply arrives the goods come up in sales order without a second tap.

Once the order outlives the filter click, the tabs have to admit it. With "tab_4" stored, only the filter tab is highlighted, so a price-sorted list would look unexplained. I keep the selected text colour, c21, on the ordering tab while the filter is selected, and leave the shaixuan background to the filter tab alone. For a stored "tab_4" and a remembered "tab_3", the price text is c2 today and becomes c21, while its layout still gets a null background. The manager's-pick tab is treated the same way, because received order is also a choice.

The tab tags are string literals set in onActivityCreated, and the new logic compares against three of them. I give all four names and use those where the tags are set, so that the place that writes a tag and the place that tests it cannot drift apart. The values themselves remain "tab_1" to "tab_4", because they are what the controller stores and other code may well compare against them.

One consequence needs checking in review. Sorting probably has to turn price and sales volume strings into numbers, and it now also runs when goods are loaded, not just on a tap. A value that cannot be parsed would then surface during loading if the sales or price order is in force. I leave the parsing alone, because choosing a place for unpriced goods is a separate decision, and the usual manager's-pick order does not go through that path.

A test should pin the sequence more than the comparison. With price stored as "asc", then the filter tab clicked, a function id 3 reply of 20, 9.5, 13 should reach the adapter as 9.5, 13, 20, and a second identical reply should give the same order, which proves nothing toggles. The same reply after the manager's-pick tab should arrive untouched. A further check should confirm that the controller's cached list keeps its order after a refresh, since the manager's-pick tab relies on that.

@@ -59,6 +59,20 @@
  */
 public class ShopGuideListFragment extends Fragment implements LoadingResponseListener {
     public static final String TAG = "ShopGuideListFragment";
+
+    // Tags of the four tabs; the clicked one is stored in the controller as the tab name.
+    private static final String TAB_RECOMMEND = "tab_1";
+    private static final String TAB_SALES = "tab_2";
+    private static final String TAB_PRICE = "tab_3";
+    private static final String TAB_FILTER = "tab_4";
+
+    /**
+     * Tag of the tab whose order the goods list follows. The filter tab replaces the stored tab
+     * name but has no order of its own, so the previous tab is remembered here; null until an
+     * ordering tab is known. See updateOrderTab.
+     */
+    private String orderTabTag;
+
     protected boolean userVisible;
     /**
      * Built once and kept across view re-creations, so the same widgets and adapters survive; see
@@ -94,14 +108,48 @@
         if (dataManager == null || merchandiseAdapter == null)
             return;
         ArrayList<BrandMerchandiseBean> brandMerchandiseBeans = dataManager.getBrandMerchandise(categoryId);
-        // When the controller holds a non-empty list, the cached value is handed to the adapter;
-        // a null or empty list starts a new query with brand "0".
+        // When the controller holds a non-empty list, the cached value is shown in the chosen
+        // order; a null or empty list starts a new query with brand "0".
         if (brandMerchandiseBeans != null && !brandMerchandiseBeans.isEmpty()) {
-            ArrayList<BrandMerchandiseBean> merchandiseBeans = dataManager.getBrandMerchandise(categoryId);
-            merchandiseAdapter.setMerchandise(merchandiseBeans);
+            showMerchandise(brandMerchandiseBeans);
         } else {
             queryMerchandise(categoryId, "0", "");
         }
+    }
+
+    /**
+     * Shows goods that did not come from a tab click in the order of the last ordering tab.
+     * sortMerchandise works on a copy, so the given list keeps its received order.
+     */
+    private void showMerchandise(ArrayList<BrandMerchandiseBean> list) {
+        updateOrderTab();
+        if (list != null && TAB_SALES.equals(orderTabTag)) {
+            // Type 2 sorts by sales volume, highest first.
+            sortMerchandise(2, list);
+        } else if (list != null && TAB_PRICE.equals(orderTabTag)) {
+            sortMerchandise(priceSortType(), list);
+        } else {
+            // Manager's pick, or no ordering tab known: the received order. A null list is
+            // passed on as well, because sortMerchandise would ignore it.
+            merchandiseAdapter.setMerchandise(list);
+        }
+    }
+
+    /**
+     * Takes over the controller's tab name as the ordering tab, unless it is the filter tab.
+     */
+    private void updateOrderTab() {
+        String tabName = dataManager.getTabName(categoryId);
+        if (tabName != null && !TAB_FILTER.equals(tabName)) {
+            orderTabTag = tabName;
+        }
+    }
+
+    /**
+     * Sort type for the stored price direction: 0 (low to high) for "asc", otherwise 1.
+     */
+    private int priceSortType() {
+        return dataManager.getSortOrder(categoryId).equals("asc") ? 0 : 1;
     }
 
     /**
@@ -201,13 +249,13 @@
         // A click stores these tags as the controller's tab name, and refreshTabStyles compares
         // against them; the price and filter layouts carry the same tags as their text views
         // because the layouts receive the clicks.
-        tabRecommend.setTag("tab_1");
-        tabSales.setTag("tab_2");
-        tabPrice.setTag("tab_3");
-        tabFilter.setTag("tab_4");
-
-        priceLayout.setTag("tab_3");
-        filterLayout.setTag("tab_4");
+        tabRecommend.setTag(TAB_RECOMMEND);
+        tabSales.setTag(TAB_SALES);
+        tabPrice.setTag(TAB_PRICE);
+        tabFilter.setTag(TAB_FILTER);
+
+        priceLayout.setTag(TAB_PRICE);
+        filterLayout.setTag(TAB_FILTER);
 
         // Cleared before filling, so repeated calls leave exactly four entries.
         tabViews.clear();
@@ -298,6 +346,9 @@
             // every tab before any sorting or request starts.
             String clickTabTag = (String) tabTextView.getTag();
 
+            // The stored tab name is about to be replaced; remember its order first, so that
+            // the filter tab can keep it.
+            updateOrderTab();
             dataManager.setTabName(categoryId, clickTabTag);
 
             refreshTabStyles();
@@ -342,14 +393,7 @@
                         dataManager.toggleSortOrder(categoryId);
                     }
 
-                    int stype = 0;
-                    if (dataManager.getSortOrder(categoryId)
-                            .equals("asc")) {
-                        stype = 0;
-                    } else {
-                        stype = 1;
-                    }
-                    sortMerchandise(stype, dataManager.getBrandMerchandise(categoryId));
+                    sortMerchandise(priceSortType(), dataManager.getBrandMerchandise(categoryId));
 
                     break;
 
@@ -507,9 +551,10 @@
                 break;
             // 商品列表
             case 3:
-                // The received goods replace the adapter's contents as they are, unsorted.
+                // The received goods replace the adapter's contents, in the order of the last
+                // ordering tab; a brand filter therefore keeps the sort chosen before it.
                 ArrayList<BrandMerchandiseBean> merchandises = (ArrayList<BrandMerchandiseBean>) baseResponse.getResponse();
-                merchandiseAdapter.setMerchandise(merchandises);
+                showMerchandise(merchandises);
                 break;
         }
     }
@@ -547,8 +592,12 @@
             // background, which clears an earlier highlight. For price and filter, the text colour
             // goes on the text views and the background on the layouts.
             if (curTabTextView != null) {
+                // While the filter tab is selected, the tab whose order still applies keeps the
+                // c21 text, but not the background.
+                boolean isOrderKept = TAB_FILTER.equals(dataManager.getTabName(categoryId))
+                        && curTabTag.equals(orderTabTag);
                 int fontColor = R.color.c21;
-                if (!isTabSelected) {
+                if (!isTabSelected && !isOrderKept) {
                     fontColor = R.color.c2;
                 }
                 curTabTextView.setTextColor(getResources().getColor(fontColor));
